When the web page screen is opened without a connection, it shows the bundled error page and stays there even after the network returns; the user has to leave and open it again. If the network drops while the page is loading, our error page never appears at all.

A page that fails to load should also end on the bundled error page. From there the requested address should load by itself once Wi-Fi or mobile data is available, or when the user comes back to the screen while connected. Back on the error page should close the screen, and after a recovery it should never lead to the error page.

The connection check runs once, in the middle of onCreate. It fills two booleans from the list of networks, and their combination picks between loading the address and loading the bundled error.html. Nothing revisits that choice. The address is a local variable, so once onCreate returns no field holds it for a retry. A user who opens the screen in a lift gets the error page and keeps it after the signal returns.

The second gap is the opposite timing. If a network is connected when onCreate looks, the address is loaded with a WebViewClient that reacts to page start and page finish but does nothing with a load error. A connection that is up but useless, or that drops a second later, therefore ends in whatever the WebView shows by default, not in the page bundled for this purpose. Both gaps come from treating connectivity as a fact of creation time, so I want to solve them together.

The loading step has to become something I can run more than once. I keep the address in a field, let onCreate read the extras and set the title, and move the rest into openPage, which picks between page and error page as onCreate does now. The catch that swallows exceptions today spans both the reading of extras and the loading, so openPage keeps a catch of its own. An intent without extras still fails on the null bundle before openPage is reached, and nothing is loaded, as now.

The network test moves to isNetworkConnected, because the retry needs the same answer before it touches the WebView. The rule is unchanged: an entry named WIFI or MOBILE, ignoring case, that reports itself connected. Returning at the first match gives the same result as setting two flags and combining them with an or. A list with a connected WIFI entry gives true both ways, and one with only a connected ETHERNET entry gives false both ways.

For the trigger I choose a receiver for the platform's connectivity broadcast over a timer or a retry button. A timer would poll for something the system already announces. A button would need a label, and that means a string resource outside this class. The receiver is registered in onStart and unregistered in onStop, so a screen in the background neither loads pages nor pops up its dialog. Reading the network list already needs the network state permission, so I expect no manifest change.

The broadcast alone leaves one hole. If the page fails while the network counts as connected, perhaps because the server is unreachable, no change follows and no broadcast comes. onStart therefore also calls the retry directly, which means leaving the screen and returning makes another attempt. I deliberately don't retry straight from the failure: with a dead server and a live network that would be an endless loop. Each retry is tied to an outside event, so one event leads to at most one new load.

The retry acts only while the error page is up. That matters because connectivity broadcasts can arrive on registration and in bursts. A healthy page must not be reloaded under the reader because the phone moved from mobile data to Wi-Fi. It also makes overlapping calls harmless: the first one clears showingErrorPage through openPage, and the next one finds nothing to do.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older signature, but newer platforms forward to it only for the main frame, which is what I want: one broken image should not replace a readable page. It does nothing when the error page is already up, so a failure of the error page itself cannot call it again and again.

Back needs care, since the error page now lands in the WebView's history. After a failed load the history probably holds the requested address followed by error.html. Under the present canGoBack test, Back would return to the address, fail again and push the error page once more, trapping the user. After an offline start and a recovery the order is reversed, and Back from the good page would show a stale error page.

One flag, errorPageInHistory, covers both. It is set whenever the error page is loaded, and while it is set, Back goes to the superclass and leaves the activity. When the requested page finishes, the history is cleared and the flag is dropped, after which Back steps through pages as before. Testing only showingErrorPage in onBackPressed would not do, because between the start of a retry and its finish that flag is already false while error.html is still one step behind.

Clearing has to wait for the right finish event. A failing load usually reports a finish of its own after the error, and by then showingErrorPage is true, so nothing is cleared. A quick reconnection could also let the finish of error.html arrive after the retry has started, which is why the URL is compared with the error page as well. For a screen that never sees the error page the flag stays false, and both finish handling and Back behave as today.

The loading dialog should not flash for a bundled asset, so page start posts its true event only for other URLs. Page finish keeps posting false for every URL. That is useful after a failure: the dialog opened by the failed load is cancelled at the latest when the error page finishes. On a first open without a connection no client is set yet, exactly as now, so no events are posted there.

Take an intent with some address A, opened offline. Today error.html is loaded, and switching Wi-Fi on changes nothing. With the new behaviour the same page appears first, then the broadcast arrives, isNetworkConnected gives true and A is loaded; when A finishes, Back closes the screen. Now take A opened online with the connection lost during the load. Today the client ignores the error. Afterwards error.html is shown, and A is requested again when a network returns.

HelpFeedbackActivity starts this screen by intent, and its test builds the activity with Robolectric and runs it through setup, which includes onStart. With a connected network the address is still the one load made, and without one onStart finds no connection and leaves the error page in place. New tests should pin down four things: a connectivity broadcast after an offline start loads the address, a broadcast over a healthy page loads nothing, an error callback leads to error.html once, and Back finishes the activity while the error page is up.

@@ -2,6 +2,8 @@
  * Shows a web page inside the app, taking its title and address from the launching intent's
  * extras. onCreate checks whether a Wi-Fi or mobile network is connected. If so, it enables
  * JavaScript, clears the cache and loads the address; otherwise it loads a bundled error page.
+ * The error page also replaces a page that fails to load. While it is showing, a connection
+ * becoming available makes the activity load the address again.
  * Page start and finish are posted as PrivacyProgressEvent on the event bus, which this activity
  * also receives to show or cancel its loading dialog. For that reason it registers in onCreate and
  * unregisters in onDestroy.
@@ -9,8 +11,10 @@
 package com.quavimex.scanner.scanner;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -36,11 +40,28 @@
 	private WebView webView;
 	private ACProgressFlower loadingDialog;
 
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+	// The address from the intent's extras, kept so that it can be loaded again after a failure.
+	private String pageAddress;
+	// True from the moment the error page is loaded until the address is tried again.
+	private boolean showingErrorPage = false;
+	// True from the moment the error page is loaded until a real page has finished after it.
+	private boolean errorPageInHistory = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedPage();
+		}
+	};
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's page history and only leaves the activity when there is
-        // no earlier page.
-        if (webView.canGoBack()) {
+        // no earlier page. While the error page is part of that history, an earlier entry is
+        // either the failed load or the error page itself, so Back leaves the activity at once.
+        if (!errorPageInHistory && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -77,28 +98,24 @@
 		try {
 			Bundle bundle = getIntent().getExtras();
 			String title = bundle.getString("title");
-			String address = bundle.getString("url");
+			pageAddress = bundle.getString("url");
 
 			// The title from the extras replaces the string-resource title set on the toolbar
 			// above.
 			toolbar.setTitle(title);
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo[] networkInfoList = connectivityManager.getAllNetworkInfo();
-			boolean isWIFIConnected = false;
-			boolean isMobileConnected = false;
-			// Network types are matched by name, ignoring case. A single connected WIFI or MOBILE
-			// entry is enough to load the page.
-			for (NetworkInfo networkInfo : networkInfoList) {
-				if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-					if (networkInfo.isConnected()) isWIFIConnected = true;
-				}
-
-				if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-					if (networkInfo.isConnected()) isMobileConnected = true;
-				}
-			}
-
-			if (isWIFIConnected || isMobileConnected) {
+			openPage();
+		} catch (Exception e) {
+
+		}
+    }
+
+	/**
+	 * Loads the address when a network is connected and the error page otherwise. It runs once
+	 * from onCreate and again for each retry.
+	 */
+    private void openPage() {
+		try {
+			if (isNetworkConnected()) {
 				webView.getSettings().setJavaScriptEnabled(true);
 				// The cache is cleared so the page is fetched fresh each time.
 				webView.clearCache(true);
@@ -107,6 +124,13 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// A real page has replaced the error page, so the entries left by the
+						// failure are dropped. The finish of a failed load or of the error page
+						// itself must not count as that.
+						if (errorPageInHistory && !showingErrorPage && !ERROR_PAGE.equals(url)) {
+							view.clearHistory();
+							errorPageInHistory = false;
+						}
 						// Finish posts false, which makes onEventMainThread cancel the loading
 						// dialog that start opened.
 						EventBus.getDefault().post(new PrivacyProgressEvent(false));
@@ -114,7 +138,10 @@
 
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						EventBus.getDefault().post(new PrivacyProgressEvent(true));
+						// The bundled error page needs no loading dialog.
+						if (!ERROR_PAGE.equals(url)) {
+							EventBus.getDefault().post(new PrivacyProgressEvent(true));
+						}
 						super.onPageStarted(view, url, favicon);
 					}
 
@@ -161,16 +188,43 @@
 						}
 						return true;
 					}
+
+					// This older signature is called for the page itself only, so a missing image
+					// or script does not bring up the error page.
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// A failure of the error page must not load it again.
+						if (!showingErrorPage) {
+							showErrorPage();
+						}
+					}
 				});
-				webView.loadUrl(address);
+				showingErrorPage = false;
+				webView.loadUrl(pageAddress);
 			} else {
 				// When offline, a bundled asset page is loaded instead and no WebViewClient is
-				// set.
-				webView.loadUrl("file:///android_asset/error.html");
+				// set here.
+				showErrorPage();
 			}
 		} catch (Exception e) {
 
 		}
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have returned while the activity was stopped, and a page that failed on
+		// a connected network gets no broadcast at all.
+		retryFailedPage();
+    }
+
+    @Override
+    protected void onStop() {
+		// A stopped activity does not load pages, so onStart must register again to match.
+		unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -181,6 +235,36 @@
 		loadingDialog.dismiss();
         super.onDestroy();
     }
+
+	/**
+	 * Loads the address again if the error page is showing and a network is connected. A page
+	 * that loaded properly is left alone.
+	 */
+	private void retryFailedPage() {
+		if (showingErrorPage && isNetworkConnected()) {
+			openPage();
+		}
+	}
+
+	private void showErrorPage() {
+		showingErrorPage = true;
+		errorPageInHistory = true;
+		webView.loadUrl(ERROR_PAGE);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] networkInfoList = connectivityManager.getAllNetworkInfo();
+		// Network types are matched by name, ignoring case. A single connected WIFI or MOBILE
+		// entry is enough to load the page.
+		for (NetworkInfo networkInfo : networkInfoList) {
+			String typeName = networkInfo.getTypeName();
+			if (typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE")) {
+				if (networkInfo.isConnected()) return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This receives the events posted by the WebViewClient: true shows the loading dialog and
